The tests for the 7Pay SoftPOS plugin cover only the straight path: one payment, one reply. They never check that the payment stays open when the activity comes back to the front without a reply. They never check that a repeated reply from the bank app is ignored once the payment has been answered. They also skip whole and half amounts, and a sale whose type is given explicitly. These are exactly the ways a real bank app or user can break the flow, so the suite should cover them.

The test class drives the plugin through a `RunningApp`. The `pay` helper installs the demo app and calls `pay`. It then picks up the started launch intent and parses the `softpos_ecr` extra back into a `JSONObject`. The `reply` helper puts an `additionalData` object with `responseCode` and `guid` onto that request and hands it back through `app.controller.newIntent`. That is the path a returning app takes while the activity is running. The existing tests check the request fields for a sale and a void, the mapping of response code 0 to "OK" and 109 to "WrongPin", the bank listing and the argument rejections.

The weak spot is that every reply in the suite is a well-formed `softpos_ecr` intent, and it arrives exactly once. In practice `onNewIntent` fires for other reasons too. The user can switch back to the app by hand, or another component can bring the activity forward. Nothing pins down that such an intent leaves the pending callback alone. Likewise nothing pins down what happens if the bank app sends its answer twice. The header comment says the callback "stays open until reply hands back the same JSON". The tests only check the happy half of that promise: the callback closes on a reply. They do not check that it stays open on anything else, or that it is closed for good afterwards.

For the first gap I want a test that pays and then delivers two intents to the running activity. One is an empty `Intent`. The other carries an unrelated extra. After each, `app.results` must still be empty. Then a proper reply with code 0 and guid "guid-3" must still produce an OK result whose `paymentIdentificator` is "guid-3". If the plugin ever reads a missing extra as a failed payment, the empty-results check fails first. If it drops the callback on the stray intent, the final reply check fails.

For the second gap I pay, reply with code 0 and "guid-4", and check that exactly one result has been recorded. Then I send the same request back again, this time with code 109 and "guid-5". The result count must stay at one, and the last result must still show code 0 and "guid-4". I use `app.results.size()` here. The suite already calls `isEmpty()` on `app.results`, so it is probably a plain collection, and `size()` on it is the natural count. Choosing a different code for the second reply matters. If the duplicate were wrongly delivered, `lastJson()` would report 109 and "WrongPin", so the failure is obvious rather than hidden behind identical values.

Both new tests send intents that differ from the `reply` helper's shape. So I want a small `deliver` helper that takes any `Intent` and passes it to `app.controller.newIntent`. `reply` then builds its intent and calls `deliver`, so there is one place that says how intents reach the activity. The comment about `onNewIntent` moves with the call into `deliver`, because that is where it now describes the code. `reply` keeps its signature and its behaviour, so the existing tests are untouched.

I considered giving `reply` an optional flag for "no extra" instead. That would blur what `reply` means, though. It stands for the bank's answer, and a bare intent is not an answer. A separate helper keeps the two ideas apart and reads better in the tests.

The amount tests need care with floating point. The existing sale test shows that "10.509" becomes 1050, so the remainder is dropped rather than rounded. That means any amount whose hundredfold is not exact in a double could land one cent low. For example, 0.29 times 100 is slightly below 29, so a truncating conversion would give 28. I therefore pick amounts that are exact. "25" must become 2500, which checks that an amount without decimals is still scaled. "0.5" must become 50, which checks a single decimal digit below one unit. Both products are exact in binary, so the expectations hold however the plugin converts, as long as it scales by a hundred and truncates as the existing test shows.

The "0.5" case also checks an explicit transaction type. The sale test says that without a type argument the request uses type 1, and that a plain sale sends no `additionalData`. I pass "1" as the eighth argument with no trailing guid. The request must carry `transactionType` 1, `transactionAmount` 50, `sequenceNumber` 12 and no `additionalData`. The test sends no trailing guid on purpose. What a sale does with a stray guid is not settled by anything in the file, and I do not want to pin down a guess.

I also want to sharpen two existing tests without loosening anything. In the sale test, `rawResult` is said to keep the full reply. Today that is checked only through `partnerID`, which was already in the request. The part that actually comes from the bank is `additionalData`. So I check that `rawResult.additionalData.guid` is "guid-1" and `responseCode` is 0. In the void test, the request's `transactionType` is never asserted, although type 2 is the whole point of that test. I add that it is 2 and that `partnerID` is "partner-1". After the rejection I also check that `paymentIdentificator` is still "guid-2" and that `rawResult` keeps `additionalData.responseCode` 109. A failed payment should still identify the bank's transaction, and the raw reply is what a caller would log.

Take one example input through the suite, the void with reply 109 and "guid-2". Today the only checks after the reply are code 109 and message "WrongPin". With the sharpened test, the same run must also yield `paymentIdentificator` "guid-2" and `rawResult.additionalData.responseCode` 109. Another example is the duplicate reply. Today no test sends one at all. With the new test, two `newIntent` calls give one recorded result, code 0.

Each of the new payment tests calls `pay` exactly once. The helper installs the demo app on every call. I do not want these tests to depend on what installing the same package twice does in the `RunningApp` harness, or on how the plugin treats a second payment while one is pending. Neither of those is the subject here.

The header comment of the class describes the contract under test. Since the suite now checks two more parts of that contract, I extend the comment: intents without a reply leave the callback open, and a reply after the payment has been answered is ignored. Nothing else in it becomes false.

No new imports are needed. `Intent`, `JSONObject`, `PluginResult` and the assertions already in use cover everything. All changes stay inside this test class. The plugin itself, the harness and the sequence of existing assertions stay as they are. Every existing check is kept, and the new ones only add conditions.

@@ -2,7 +2,8 @@
  * Tests the plugin that sends a payment to an installed bank app as a JSON extra in a launch
  * intent, then reads the reply from a later new intent on the running activity. pay starts the
  * app's launcher activity, so installDemoApp registers one. The callback stays open until reply
- * hands back the same JSON with the bank's response data added.
+ * hands back the same JSON with the bank's response data added. Intents that carry no reply leave
+ * it open, and a reply that arrives after the payment has been answered is ignored.
  */
 package com.landenia.cordova.sevenpay;
 
@@ -51,9 +52,14 @@
         // The bank's answer is the request itself, with additionalData holding a response code and
         // a transaction guid.
         ecr.put("additionalData", new JSONObject().put("responseCode", responseCode).put("guid", guid));
+        deliver(new Intent().putExtra("softpos_ecr", ecr.toString()));
+    }
+
+    /** Delivers any intent to the running activity, whether or not it carries a reply. */
+    private void deliver(Intent intent) {
         // newIntent drives onNewIntent on the live activity, the path a returning app takes while
         // this activity is already running.
-        app.controller.newIntent(new Intent().putExtra("softpos_ecr", ecr.toString()));
+        app.controller.newIntent(intent);
     }
 
     @Test
@@ -101,6 +107,10 @@
         assertEquals("OK", result.getString("message"));
         assertEquals("guid-1", result.getString("paymentIdentificator"));
         assertEquals("partner-1", result.getJSONObject("rawResult").getString("partnerID"));
+        // rawResult keeps what the bank added, not only what the request already held.
+        JSONObject bankData = result.getJSONObject("rawResult").getJSONObject("additionalData");
+        assertEquals("guid-1", bankData.getString("guid"));
+        assertEquals(0, bankData.getInt("responseCode"));
     }
 
     @Test
@@ -109,12 +119,33 @@
         // additionalData.
         JSONObject ecr = pay("HR_7PAY_DEMO_SOFT_POS", "partner-1", "token-1", "HR12345678901", "8", "10.50", "978", "2", "guid-1");
         assertEquals("guid-1", ecr.getJSONObject("additionalData").getString("guid"));
+        assertEquals(2, ecr.getInt("transactionType"));
+        assertEquals("partner-1", ecr.getString("partnerID"));
 
         reply(ecr, 109, "guid-2");
 
         assertEquals(109, app.lastJson().getInt("code"));
         // Response code 109 comes back as the code, with its name as the message.
         assertEquals("WrongPin", app.lastJson().getString("message"));
+        // A rejection still names the bank's transaction and keeps the raw reply.
+        assertEquals("guid-2", app.lastJson().getString("paymentIdentificator"));
+        assertEquals(109, app.lastJson().getJSONObject("rawResult").getJSONObject("additionalData").getInt("responseCode"));
+    }
+
+    @Test
+    public void aSecondReplyAfterThePaymentIsAnsweredIsIgnored() throws Exception {
+        JSONObject ecr = pay("HR_7PAY_DEMO_SOFT_POS", "partner-1", "token-1", "HR12345678901", "10", "10.00", "978");
+
+        reply(ecr, 0, "guid-4");
+        assertEquals(1, app.results.size());
+
+        // The callback is finished once the reply arrives, so a repeated intent from the bank app
+        // must not answer it again, even with a different response code.
+        reply(ecr, 109, "guid-5");
+
+        assertEquals(1, app.results.size());
+        assertEquals(0, app.lastJson().getInt("code"));
+        assertEquals("guid-4", app.lastJson().getString("paymentIdentificator"));
     }
 
     @Test
@@ -143,4 +174,43 @@
         assertEquals(PluginResult.Status.ERROR.ordinal(), app.last().getStatus());
         assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
+
+    @Test
+    public void intentsWithoutAReplyLeaveThePaymentOpen() throws Exception {
+        JSONObject ecr = pay("HR_7PAY_DEMO_SOFT_POS", "partner-1", "token-1", "HR12345678901", "9", "5.00", "978");
+
+        // The activity can come back to the front for other reasons, such as the user switching
+        // back by hand, so an intent without softpos_ecr is not an answer.
+        deliver(new Intent());
+        assertTrue(app.results.isEmpty());
+        deliver(new Intent().putExtra("other_extra", "value"));
+        assertTrue(app.results.isEmpty());
+
+        reply(ecr, 0, "guid-3");
+
+        assertEquals(PluginResult.Status.OK.ordinal(), app.last().getStatus());
+        assertEquals(0, app.lastJson().getInt("code"));
+        assertEquals("guid-3", app.lastJson().getString("paymentIdentificator"));
+    }
+
+    @Test
+    public void wholeAmountsAreSentInHundredths() throws Exception {
+        JSONObject ecr = pay("HR_7PAY_DEMO_SOFT_POS", "partner-1", "token-1", "HR12345678901", "11", "25", "978");
+
+        // An amount without decimals is still scaled: 25 is sent as 2500.
+        assertEquals(2500, ecr.getInt("transactionAmount"));
+        assertEquals(11, ecr.getInt("sequenceNumber"));
+    }
+
+    @Test
+    public void aSaleCanNameItsTypeExplicitly() throws Exception {
+        JSONObject ecr = pay("HR_7PAY_DEMO_SOFT_POS", "partner-1", "token-1", "HR12345678901", "12", "0.5", "978", "1");
+
+        // Type 1 given as an argument matches the default: a plain sale with no additionalData.
+        assertEquals(1, ecr.getInt("transactionType"));
+        // 0.5 is sent as 50 hundredths.
+        assertEquals(50, ecr.getInt("transactionAmount"));
+        assertEquals(12, ecr.getInt("sequenceNumber"));
+        assertFalse(ecr.has("additionalData"));
+    }
 }
